The background picker loses track of which background is chosen. The mark exists only inside the adapter, so a dialog built again starts with no row marked. Callers cannot preselect the background already in use, and they cannot ask the builder which one is marked. They have to track this themselves from the click callback. The builder should remember the marked row across rebuilds and list replacements. It should let the caller mark a row up front and report the marked position and entity. Behaviour for callers that use none of this must not change.

Today `create()` builds a new `TemplateBGAdapter` on every call and wires it to the builder's own `list`. The only record of which row is marked is whatever `adapter.setSelected(position)` stores inside that adapter when a row is tapped. The builder keeps a reference to the latest adapter and to the listener, but it holds no selection of its own. Once `create()` runs again, for example when the template screen rebuilds its background dialog, the fresh adapter knows nothing of the previous tap. The user then sees the list with no mark or with whatever the adapter defaults to.

The template activity holds both a `TemplateBGDialog.Builder` and a `TemplateBGDialog`. Building the dialog more than once from the same builder is therefore plausible. If the activity wants to show the background already applied, it has nothing to call for it. It also has no way to read the current pick back, apart from remembering the values passed to `baseOnClick`.

The fix belongs in the builder, because the builder already outlives the adapters and owns the list. I want a `selected` field next to `listener`, defaulting to a public `NO_SELECTION` constant of -1, so callers can compare against a name instead of a bare number. The tap handler sets `selected = position` before calling `adapter.setSelected(position)`. The listener call stays exactly as it is, with the same position and `list.get(position)`, and it still happens only when a listener is set.

In `create()`, right after the new adapter is built, I reapply the remembered mark with `adapter.setSelected(selected)`, but only when the position is inside the current list. I don't know how the adapter treats -1 or an index past the end, so the adapter is never handed one. A small private `isInRange` helper checks `position >= 0 && position < list.size()` and guards every such call.

I considered keeping the mark only in the adapter and adding a getter to it. The adapter is replaced on each `create()`, though, and lives in another file, so state kept there cannot survive a rebuild. I also considered tracking the selected entity instead of the index. The click path, the listener and `setSelected` on the adapter all speak in positions, and `setList` copies whatever entities the caller gives, probably new objects each time. Identity would rarely match, so the index is the simpler and more faithful choice.

`setList` replaces the whole contents. After the copy I check whether the remembered position still exists in the new list. If it does, the mark stays on that position and, when an adapter exists, I reapply it before `notifyDataSetChanged()`. If it does not, `selected` drops to `NO_SELECTION`. The check runs after `addAll`, so the order of calls matters in the useful way. `setSelected(2)` followed by `setList` with five entries keeps position 2. The same call followed by a one-entry list forgets it. The comment on `setList` says so, and it keeps the remarks about copying and about a null list throwing, since both are still true.

The new `setSelected(int)` stores any non-negative position and turns negatives into `NO_SELECTION`. It pushes the mark into a live adapter only when the position is in range, and it never calls the listener, because preselecting the background already in use is not a user choice. One limitation follows from not knowing the adapter's API for clearing. A negative value clears what the builder remembers for the next `create()`, but a dialog already showing keeps its current mark. When `setList` drops an out-of-range mark, the live adapter probably still holds its old index, which no longer matches any row. I say this in the method comment rather than guess at how the adapter behaves. I also assume the adapter's `setSelected` refreshes its rows itself, as the existing tap handler relies on it without a notify call.

`getSelectedPosition()` returns the position only while it is in range, and `NO_SELECTION` otherwise. `getSelectedEntity()` returns `list.get(selected)` under the same condition, and null otherwise. A pending position that the list does not hold yet therefore never leaks out as an index, and it never causes an `IndexOutOfBoundsException`. The header comment, the builder's Javadoc and the comment on the `adapter` field all need updating. The field comment should now say that both `setList` and `setSelected` reach only the latest adapter.

Two examples. Take a list of three backgrounds, a tap on position 1, then `create()` again. Today the new adapter has no record of the tap, so row 1 is not marked. With the change, `selected` is 1, `isInRange(1)` holds, and the new adapter marks row 1 before it is attached to the recycler. `getSelectedEntity()` returns the second entity. In the second example, with `selected` at 2, the caller passes a one-entry list to `setList`. Today the builder holds no mark, so there is none to drop. With the change, `isInRange(2)` fails, `selected` becomes -1, `getSelectedPosition()` returns -1 and `getSelectedEntity()` returns null.

Callers that never use the new methods see the same behaviour as before. Taps still mark the row and notify the listener, and `setList` and `setListener` keep their signatures and return the builder. The only visible difference is that a rebuilt dialog now shows the previous tap. A test should pin down a few things. Preselection before `setList` survives when the list is long enough and is dropped when it is not. A tap updates `getSelectedPosition()` and `getSelectedEntity()`. A negative `setSelected` yields `NO_SELECTION`. Two successive `create()` calls both apply the remembered mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a horizontal list of template backgrounds: Builder.create inflates the
  * layout, wires a TemplateBGAdapter to the builder's own list and returns the dialog. A tap marks
- * the row in the adapter and then passes the position and its entity to whatever listener is set
- * at that moment.
+ * the row, which the builder remembers across create() calls and list changes, and then passes the
+ * position and its entity to whatever listener is set at that moment. Callers may mark a row
+ * themselves and read the marked one back.
  */
 package com.prilania.vtbhelpsleep.widget.dialog;
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * The list and the listener may be given after create(); the dialog shows and reaches them.
+     * The list, the listener and the marked row may be given after create(); the dialog shows and
+     * reaches them.
      */
     public static class Builder {
+        /** Value of the marked position while no row is marked. */
+        public static final int NO_SELECTION = -1;
         private final Context context;
         /**
          * Owned by the builder and handed to the adapter itself, so setList refreshes the shown
@@ -43,11 +47,16 @@
          */
         private final List<TemplateBGEntity> list = new ArrayList<>();
         /**
-         * Null until create runs; each create makes a new adapter, and setList notifies only the
-         * latest one.
+         * Null until create runs; each create makes a new adapter, and setList and setSelected
+         * reach only the latest one.
          */
         private TemplateBGAdapter adapter;
         private BaseAdapterOnClick listener;
+        /**
+         * Position of the marked row, or NO_SELECTION. Held here rather than only in the adapter
+         * so the mark survives a new create() and can be given before the dialog exists.
+         */
+        private int selected = NO_SELECTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +69,14 @@
             RecyclerView recycler = view.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             adapter = new TemplateBGAdapter(context, list, R.layout.item_template_bg);
+            // A fresh adapter knows no mark; restore the one the builder remembers.
+            if (isInRange(selected)) {
+                adapter.setSelected(selected);
+            }
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    selected = position;
                     adapter.setSelected(position);
                     // With no listener a tap only moves the mark.
                     if (listener != null) {
@@ -77,13 +91,52 @@
 
         public Builder setList(List<TemplateBGEntity> list) {
             // Entries are copied in, replacing the old ones; later edits to the caller's list do
-            // not reach the dialog, and a null list throws.
+            // not reach the dialog, and a null list throws. The mark stays on its position when
+            // the new list still has that row and is dropped otherwise.
             this.list.clear();
             this.list.addAll(list);
+            if (!isInRange(selected)) {
+                selected = NO_SELECTION;
+            }
             if (adapter != null) {
+                if (selected != NO_SELECTION) {
+                    adapter.setSelected(selected);
+                }
                 adapter.notifyDataSetChanged();
             }
             return this;
+        }
+
+        /**
+         * Marks the row at position, for example the background already in use, without telling
+         * the listener. A position the list does not hold yet is kept and applies once setList
+         * brings that row; a negative one clears the mark for the next create(), while a shown
+         * dialog keeps its current mark.
+         */
+        public Builder setSelected(int position) {
+            selected = position < 0 ? NO_SELECTION : position;
+            if (adapter != null && isInRange(selected)) {
+                adapter.setSelected(selected);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or NO_SELECTION when no row of the current list is marked.
+         */
+        public int getSelectedPosition() {
+            return isInRange(selected) ? selected : NO_SELECTION;
+        }
+
+        /**
+         * Returns the entity of the marked row, or null when no row is marked.
+         */
+        public TemplateBGEntity getSelectedEntity() {
+            return isInRange(selected) ? list.get(selected) : null;
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < list.size();
         }
 
         public Builder setListener(BaseAdapterOnClick listener) {
